When a Google sign-in fails on the login screen, the user is told nothing: the exception is only printed. While a Google or Facebook attempt is under way, nothing shows that it is running, and every login card still accepts taps, so a second attempt can start on top of the first. Allow only one such attempt at a time, make it visible which provider is being waited for, and make the cards usable again once it fails or is cancelled. Google failures should show a short message, with network trouble worded separately, but a deliberate cancel should stay silent. The agreement link must keep working throughout.

The clearest gap is in onActivityResult. For request code 1004, the Google account is taken from the result task inside a try block, and the catch block does nothing except call printStackTrace. A user whose sign-in fails therefore lands back on the login screen with no explanation, and cannot tell a failure from a tap that was never registered.

The second gap is that the activity does not remember that an attempt is running. onClick dispatches on view.id without any check, and neither loginWithGoogle nor loginWithFacebook records that it has started. With a cached Facebook token, no provider screen appears at all, because the token goes straight to the server. The user then looks at an unchanged screen until loginResult delivers a code, which invites another tap on the same card or on a different one.

Overlapping attempts matter because loginResult carries a bare code. A 1 or a 3 does not say which attempt it belongs to, and two attempts that both end in 0 would probably start MainActivity twice. Tagging each result with its provider would mean changing the view model. Allowing only one attempt at a time removes the ambiguity within this activity, so I prefer that.

I want one nullable field, pendingLogin, holding the provider that is being waited for. A plain Boolean would be enough to block taps, but not to show which provider is in use. A small private enum that pairs each provider with its card id covers both needs, since the same value drives the blocking and the appearance. Password and phone login do not need entries of their own, because they run in separate screens; their cards only have to be locked while a provider attempt is running.

For the visual side, I use only the cards that already exist. While an attempt is pending, all four login cards are disabled, the card of the running provider keeps full opacity, and the other three are dimmed. A progress spinner would be more explicit, but it needs a layout change, and this state belongs entirely to the activity. Setting isEnabled to false also tells accessibility services that the cards are unavailable.

Disabling the views is not quite enough on its own. Two cards pressed at almost the same moment can both have a click queued before the first handler runs. I therefore also check pendingLogin at the top of onClick and return early for the login cards. The check is limited to the ids in loginCardIds, so tv_agreement still opens the agreement while a login is running.

The lock has to begin at the tap, not at the server call, because there is a short gap before the provider's screen covers this one. Calling beginLogin as the first statement of loginWithGoogle and loginWithFacebook closes that gap. In the Facebook case it covers both the fresh login and the cached token, because it runs before the token is examined.

Each way an attempt can end must then release the lock. Facebook's onCancel and onError both call finishLogin, and onError keeps its existing toast and tracking call. Google's catch block passes the exception to a helper that releases the lock and chooses the message. In the loginResult observer, every code except 0 releases it, including values that the when ignores. I keep the lock on 0 because the activity is closing at that point, and a late tap should not start another login behind MainActivity.

Cancellation needs care on the Google side, because it arrives as an exception just like a failure does. ApiException carries a status code, so SIGN_IN_CANCELLED and CANCELED can be kept silent: the user already knows that they backed out. NETWORK_ERROR maps to "Net Error" and everything else to "Login Error". Codes 3 and 1 of loginResult already use those two texts, so the same problem reads the same whether it occurs at Google or at the server. An exception that is not an ApiException has no status code and also ends in "Login Error".

Take a Google attempt whose task fails with NETWORK_ERROR. Under the present lines, getResult throws, the stack trace is printed, and the user sees nothing. Under the new lines, the trace is still printed, pendingLogin becomes null, all four cards return to full opacity, and "Net Error" appears. If the status is SIGN_IN_CANCELLED instead, the cards come back in the same way and no toast is shown.

Now take a cached Facebook token that the server rejects with code 1. Today the screen looks idle throughout, a tap on the Google card in the meantime starts a second login, and eventually "Login Error" appears. With the lock, the Facebook card stays opaque, the other three are dimmed, and the Google tap is ignored. When 1 arrives, the cards are released and the same "Login Error" toast follows.

Recreation of the activity is the awkward edge. If the system recreates LoginActivity behind Google's screen, the new instance starts with pendingLogin set to null and then still receives the result. I therefore call beginLogin again just before loginWithGoogleAccount, which is harmless when the field is already set. I deliberately do not write pendingLogin to saved state: after process death, the restored value would describe a server request that no longer exists, and the cards would stay locked with nothing left to release them. The price is that a rotation during the server call unlocks the cards early, which is no worse than today.

The design relies on the view model posting some code for every login call it accepts. The description at the top of the class says that it does, but it still has to be checked that LoginViewModel also posts on unusual failures, since a missing code would now leave the cards locked until the screen is left. I prefer that check to a timeout here, because a timeout would unlock the cards while a slow request could still succeed. MainActivity and SettingsActivity refer to this screen only by its class, so nothing changes for them.

A test should pin down the transitions. After a tap on cv_google, the four cards are disabled and a click on cv_facebook starts nothing, while tv_agreement still responds. Codes 1, 2, 3 and an unlisted value such as 7 each enable the cards again, and 0 does not. For Google failures, a cancelled status gives no toast, NETWORK_ERROR gives "Net Error", and both another ApiException status and a plain exception give "Login Error". The Facebook onCancel and onError callbacks should each leave the cards enabled.

@@ -4,7 +4,10 @@
  * Google's account is pulled from the result intent, while Facebook results are forwarded to
  * callbackManager so the SDK can invoke the callback registered in loginWithFacebook. Either path
  * ends in a view-model call that posts an Int to loginResult, and initObserver turns that code
- * into navigation or a toast. The password and phone screens are started for a result, and this
+ * into navigation or a toast. Only one Google or Facebook attempt runs at a time: pendingLogin
+ * names it, and the login cards stay locked until it is cancelled, fails or gets a login code
+ * other than 0. A cancelled attempt is silent, while a failed one shows a toast.
+ * The password and phone screens are started for a result, and this
  * screen closes only after one of them, or a 0 login code, sends the user on to MainActivity.
  */
 package com.tg.live.login
@@ -26,7 +29,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.tg.live.R
 import com.tg.live.home.MainActivity
 import com.tg.modulebase.AppActivity
@@ -47,6 +52,31 @@
     lateinit var phoneLoginCard: CardView
 
     /**
+     * Login providers whose attempts are started and finished on this screen, each with the card
+     * that starts it. Password and phone login run in screens of their own.
+     */
+    private enum class LoginMethod(val cardId: Int) {
+        GOOGLE(R.id.cv_google),
+        FACEBOOK(R.id.cv_facebook)
+    }
+
+    /**
+     * Every card that starts a login. They are locked together while an attempt is running.
+     */
+    private val loginCardIds = intArrayOf(
+        R.id.cv_google,
+        R.id.cv_facebook,
+        R.id.cvPhoneLogin,
+        R.id.cv_password
+    )
+
+    /**
+     * The provider being waited for, or null when the user is free to choose. It is not kept in
+     * the saved state: after process death no request would be left to clear it.
+     */
+    private var pendingLogin: LoginMethod? = null
+
+    /**
      * One instance serves both the callback registration and the onActivityResult forwarding; both
      * must use the same manager for Facebook results to reach the callback.
      */
@@ -56,8 +86,14 @@
 
     override fun initObserver() {
         // Maps repository result codes: 0 opens MainActivity and closes this screen, 1, 2 and 3
-        // each show a toast, and any other value is ignored.
+        // each show a toast, and any other value only unlocks the login cards.
         model.loginResult.observe(this) { result ->
+            // After a 0 the cards stay locked, so that a late tap cannot start another login
+            // while this screen is closing.
+            if (result != 0) {
+                finishLogin()
+            }
+
             when (result) {
                 0 -> {
                     startActivity(MainActivity::class.java)
@@ -95,13 +131,17 @@
             finish()
         } else if (requestCode == 1004) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-            // A failed or cancelled Google sign-in throws here; the exception is only printed, so
-            // no message reaches the user.
+            // A failed or cancelled Google sign-in throws here; onGoogleLoginFailed unlocks the
+            // cards and decides whether the user sees a message.
             try {
                 val account: GoogleSignInAccount = task.getResult(ApiException::class.java)
+                // This activity may have been recreated behind Google's screen, which clears
+                // pendingLogin, so the attempt is marked again before the server is asked.
+                beginLogin(LoginMethod.GOOGLE)
                 model.loginWithGoogleAccount(account)
             } catch (e: Exception) {
                 e.printStackTrace()
+                onGoogleLoginFailed(e)
             }
         }
 
@@ -110,6 +150,12 @@
     }
 
     override fun onClick(view: View) {
+        // A click that was queued before the cards were disabled still arrives here. The
+        // agreement link is not a login card and keeps working.
+        if (pendingLogin != null && view.id in loginCardIds) {
+            return
+        }
+
         when (view.id) {
             R.id.cv_password -> {
                 // The password and phone screens share request code 1002; onActivityResult does
@@ -151,6 +197,9 @@
     }
 
     private fun loginWithFacebook() {
+        // Covers both the fresh login and the cached token, which shows no Facebook screen.
+        beginLogin(LoginMethod.FACEBOOK)
+
         val accessToken = AccessToken.getCurrentAccessToken()
         // Without a usable token, a fresh Facebook login is started; otherwise the cached token is
         // sent to the server directly.
@@ -161,6 +210,7 @@
                 object : FacebookCallback<LoginResult> {
                     override fun onCancel() {
                         LogUtils.i("onCancel")
+                        finishLogin()
                     }
 
                     override fun onError(e: FacebookException) {
@@ -170,6 +220,7 @@
                             LoginManager.getInstance().logOut()
                         }
 
+                        finishLogin()
                         ToastUtils.showShortAsync(e.message.toString())
                         model.trackEvent("facebook", "cancel_facebook_authorization")
                     }
@@ -190,6 +241,8 @@
     }
 
     private fun loginWithGoogle() {
+        beginLogin(LoginMethod.GOOGLE)
+
         var gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
             .build()
@@ -201,6 +254,53 @@
         startActivityForResult(signInIntent, 1004)
     }
 
+    /**
+     * Ends a Google attempt that produced no account. Backing out is the user's own choice and
+     * stays silent; other failures use the same texts as the matching loginResult codes.
+     */
+    private fun onGoogleLoginFailed(e: Exception) {
+        finishLogin()
+
+        // Null when the failure did not come from Google Play services.
+        val statusCode = (e as? ApiException)?.statusCode
+        when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            CommonStatusCodes.CANCELED -> {
+                // Nothing to report.
+            }
+            CommonStatusCodes.NETWORK_ERROR -> ToastUtils.showShortAsync("Net Error")
+            else -> ToastUtils.showShortAsync("Login Error")
+        }
+    }
+
+    /**
+     * Marks the given provider as the running attempt and locks the login cards. Calling it again
+     * for the same attempt has no further effect.
+     */
+    private fun beginLogin(method: LoginMethod) {
+        pendingLogin = method
+        updateLoginCards()
+    }
+
+    /**
+     * Forgets the running attempt, if any, and unlocks the login cards.
+     */
+    private fun finishLogin() {
+        pendingLogin = null
+        updateLoginCards()
+    }
+
+    private fun updateLoginCards() {
+        val pending = pendingLogin
+        for (cardId in loginCardIds) {
+            val card = findViewById<View>(cardId)
+            card.isEnabled = pending == null
+            // The running provider's card stays opaque, so the user can see what is being
+            // waited for.
+            card.alpha = if (pending == null || pending.cardId == cardId) 1f else 0.4f
+        }
+    }
+
     override fun setLayout(): Int {
         return R.layout.activity_login
     }
